When a vehicle stands still or a fix carries no bearing, the transport state reports a bearing of 0, so the vehicle seems to turn north at every stop. Such a fix should keep the last known direction, so that anyone following the trip sees the correct heading.

getTransportState fills DTOTransportLocationInfo with location.bearing.toInt() for every fix. Android's Location returns 0.0 from its bearing property when the fix has none, which is common when a vehicle is stationary. The present code never asks whether a bearing exists, so "unknown" and "due north" both become 0. Whoever consumes the state cannot tell them apart, and a map marker rotated by this value probably swings north at each stop.

Location already offers hasBearing(), so I can make the distinction here, where the information still exists. I remember the last real bearing in a field and return it whenever a fix has none. I could instead compute a direction from the previous position to the current one, but positions jitter while a vehicle is parked, so that direction would be close to random just when the fallback is needed. Sending a null or a special number would change what the receiving side has to understand, while a remembered Int keeps the field's type and meaning.

Take a fix with bearing 87.6 followed by one without a bearing. The present lines give 87 and then 0; the new lines give 87 and then 87. A fix that really reports 0.0 has hasBearing() true, so it still gives 0 and also replaces the remembered value. Before any bearing has been seen, the field's initial 0 is used, which matches today's result. Truncation to whole degrees stays, and a missing location still throws at location!!.latitude, which is evaluated before the bearing.

The remembered value belongs to the callback instance, and I do not reset it when LocationUpdateService calls setCurrentTripInfo. The vehicle probably still faces the same way then, and 0 would be a worse guess. A test should pin down the sequence above, a genuine northward fix after another bearing, and a first fix without a bearing. The comment on getTransportState has to stop describing the truncation, because that now happens in the helper.

@@ -58,6 +58,11 @@
 
     private var locationAvailable = true
     private var lastLocation: Location? = null
+    /**
+     * This is the bearing of the latest fix that had one, in whole degrees; it stays 0 until such
+     * a fix arrives.
+     */
+    private var lastKnownBearing = 0
 
     init {
         // This seeds the pulse sender's connectivity flag at construction; later changes come only
@@ -170,8 +175,17 @@
     }
 
     /**
-     * The !! throws when the result carries no last location; bearing is truncated to whole
-     * degrees.
+     * A fix without a bearing reports 0.0, which would read as north, so the last known bearing
+     * is used for it instead. The bearing is truncated to whole degrees.
+     */
+    private fun getBearing(location: Location): Int {
+        if (location.hasBearing()) lastKnownBearing = location.bearing.toInt()
+
+        return lastKnownBearing
+    }
+
+    /**
+     * The !! throws when the result carries no last location.
      */
     private fun getTransportState(location: Location?): DTOTransportState {
         val transportState = DTOTransportState(
@@ -180,7 +194,7 @@
             DTOTransportLocationInfo(
                 location!!.latitude,
                 location.longitude,
-                location.bearing.toInt(),
+                getBearing(location),
                 getSpeed(location)
             ),
             currentTripInfo,
